The image list preference turns each entry of its image attribute into a drawable name, but the name extraction is fragile. Only the first folder is stripped, so a path such as "res/drawable/ace.png" is looked up as "drawable/ace" and finds no image. A path with no extension, or with a dot only in a folder name, crashes the preference while it is being inflated. Each entry should resolve to its bare file name, whatever the folder depth and whether or not an extension is present.

The constructor reads a text array from the styled attributes and turns every entry into a drawable resource id. For each entry it takes the substring from just after the first slash up to the last dot, then passes that to getIdentifier with the "drawable" type. The comment above the loop says the goal is to keep only the file name without folder and extension, and the comment inside the loop already admits that a path with two folders keeps the inner one. So the code does not do what its own comment promises.

There are two distinct failures. The first is silent. For "res/drawable/ace.png", indexOf('/') is 3 and lastIndexOf('.') is 16, so the name becomes "drawable/ace". getIdentifier returns 0 for that, and the entry shows no image. The second is a crash. For "drawable/ace", which has no extension, lastIndexOf('.') is -1, and substring(9, -1) throws StringIndexOutOfBoundsException from inside the constructor. That takes down inflation of the whole preference screen. The same happens when the only dot sits in a folder name, as in "drawable.v21/ace": the end index 8 is smaller than the start index 13. A plain "ace" with neither slash nor dot also throws, because the end is -1.

The fix is to compute the name from the right-hand side. The start should be just past the last slash, not the first. The extension should be cut only when the last dot lies after that start. Otherwise the name runs to the end of the string. One alternative the code suggests is to keep the first-slash logic and add a second pass that strips further folders. That is just a roundabout lastIndexOf. Another is to catch the exception and store 0. That would hide the crash, but paths without extensions would still lose their images for no good reason. Computing the bounds correctly handles every case in one place.

I want this logic in a small private static helper at the end of the class rather than inline in the loop. It is pure string work, it is easier to reason about in isolation, and the loop body stays a single call followed by getIdentifier. The helper is private, so no caller sees a new name. I also update the class header comment to state how entries map to names. The in-loop comment about two folders becomes false and goes. The note that getIdentifier returns 0 for an unknown name stays, since that behaviour is unchanged.

Some examples under the new lines. "drawable/ace.png" gives start 9 and end 12, so the name is "ace", the same as today. "ace.png" gives start 0 and end 3, so "ace", also unchanged. "res/drawable/ace.png" gives start 13 and end 16, so "ace" instead of "drawable/ace". "drawable/ace" gives start 9, and end -1 is below the start, so the end becomes the length and the name is "ace" instead of an exception. "drawable.v21/ace" gives start 13, and end 8 is below that, so again "ace". An entry like "drawable/.png" yields an empty name, and getIdentifier returns 0 for it, which matches today's handling of unknown names.

Every entry that resolves correctly today resolves to the same name afterwards, because for a single-folder path with an extension the first and last slash coincide. The only visible differences are for inputs that currently produce a wrong name or throw. The null text array when the attribute is missing is a separate matter, and the existing comment marks it as required, so I leave it alone.

A test should feed the helper's behaviour through the constructor, or exercise the helper directly. It should pin down single-folder, multi-folder, no-folder, no-extension and dotted-folder paths, expecting "ace" in each case. It should also check that a previously valid attribute array produces the same ids as before.

@@ -1,6 +1,7 @@
 /*
  * A list preference whose picker dialog shows an image beside each entry. The constructor turns
- * the styled array of drawable paths into resource ids once. Each time the dialog opens,
+ * the styled array of drawable paths into resource ids once, looking each one up by its bare file
+ * name: the part after the last slash, without the extension. Each time the dialog opens,
  * onPrepareDialogBuilder hands those ids to ImageListAdapter together with the entries, the index
  * of the stored value and the locked start index.
  */
@@ -27,13 +28,10 @@
         // getTextArray returns null when attribute 0 is unset, which would throw here, so the
         // attribute is required.
         this.imageResIds = new int[textArray.length];
-        // Each entry is a resource path; keep only the file name without folder and extension
+        // Each entry is a resource path; keep only the file name without folder and extension.
+        // getIdentifier returns 0 for a name it cannot find.
         for (int i = 0; i < textArray.length; i++) {
-            String charSequence = textArray[i].toString();
-            // The cut starts after the first slash and ends before the last dot, so
-            // "drawable/ace.png" becomes "ace", but a path with two folders keeps the inner one;
-            // getIdentifier returns 0 for a name it cannot find.
-            charSequence = charSequence.substring(charSequence.indexOf('/') + 1, charSequence.lastIndexOf('.'));
+            String charSequence = resourceName(textArray[i].toString());
             this.imageResIds[i] = context.getResources().getIdentifier(charSequence, "drawable", context.getPackageName());
         }
         obtainStyledAttributes.recycle();
@@ -56,4 +54,18 @@
     public void setLockedStartIndex(int i) {
         this.lockedStartIndex = i;
     }
+
+    /**
+     * Returns the bare file name of a drawable path: everything after the last slash, without the
+     * extension. When there is no dot after the last slash, the name runs to the end of the path,
+     * so "res/drawable/ace.png", "drawable/ace" and "ace" all give "ace".
+     */
+    private static String resourceName(String path) {
+        int start = path.lastIndexOf('/') + 1;
+        int end = path.lastIndexOf('.');
+        if (end < start) {
+            end = path.length();
+        }
+        return path.substring(start, end);
+    }
 }
